In touch control, holding a finger to the left or right of Bob keeps moving him every frame with no screen-edge limit, so he can walk off the screen and out of view. Tilt control already stops him at the edges. Touch control should keep Bob's centre on screen the same way, while he still turns to face the side that was touched.

Under touch control, update() compares the unprojected touch x with Bob's pixel x, which is BobBody.getPosition().x * BOX_TO_WORLD. If the touch is to one side, Bob is moved bobSpeed pixels (bobSpeed * WORLD_TO_BOX in Box2D units) that way with setTransform, and the side skeleton is flipped to face that direction. The second-pointer branch repeats the same two moves. Nothing limits the result, and the comment above the branch states that touch mode has no screen-edge limit. The tilt branch is different: it only moves Bob while his pixel x is below GameScreen.frustumWidth or above 0. A player who holds a finger near either edge therefore pushes Bob out of the play area, where balls and pickups can no longer reach him.

I am leaning towards a small private helper that takes a signed pixel step. It works out the new x in Box2D units, clamps it to the range from 0 to frustumWidth * WORLD_TO_BOX with MathUtils.clamp (MathUtils is already imported), applies it with setTransform and flips the skeleton according to the sign of the step. All four touch moves call this helper with bobSpeed or -bobSpeed, so the four copies of the setTransform and flip pair collapse into one. I prefer this to copying the tilt guards into the if conditions. With guards, a touch past Bob at the edge would fall through the else-if chain without flipping the skeleton, so Bob would not turn to face the touch. The guards also check the position before the move, which lets Bob overshoot the edge by one step. Clamping after the move stops him exactly at the edge and still lets him turn.

The bounds match tilt. The centre may sit anywhere from 0 to frustumWidth inclusive, the same edges that tilt checks, though tilt can still overshoot them by one step. The clamp is done in Box2D units rather than by round-tripping through pixels. That way a step in open space gives the same value as today, x plus bobSpeed * WORLD_TO_BOX. The front-facing case, a touch within 20 px of Bob, is not affected: it still only sets startFrontAnim. At an edge, a touch past Bob leaves his position unchanged but still turns him, so the animation follows the finger as before. The comment that promises no edge limit in touch mode becomes false and is rewritten.

For example, Bob at 2.40 units (240 px) with a touch far to the right moves to 2.58 under both the present and the new code. If Bob is at 0.10 units (10 px) and the touch is far left, the present code moves him to -0.08 and then keeps going further left every frame. The new code stops him at 0 and flips the skeleton to face left. The same happens at the right edge, where he stops at frustumWidth * WORLD_TO_BOX.

A test should check three things. A touch step in the middle of the screen still changes x by exactly 0.18. Repeated left touches from near 0 never take x below 0. Repeated right touches stop at frustumWidth * WORLD_TO_BOX. An existing touch test that asserts Bob's x after a touch near the centre should give the same result as before.

@@ -502,33 +502,23 @@
 				camera.unproject(touchPointer1.set(Gdx.input.getX(0), Gdx.input.getY(0), 0f));
 				// A touch within 20 px of Bob's centre only turns him to the front. A touch
 				// farther right or left moves him bobSpeed px that way and flips the side skeleton
-				// to face it; touch mode has no screen-edge limit.
+				// to face it; like tilt, touch keeps his centre between the screen edges.
 				if ((touchPointer1.x + 20) > BobBody.getPosition().x * BOX_TO_WORLD
 						&& (touchPointer1.x - 20) < BobBody.getPosition().x * BOX_TO_WORLD) {
 					startFrontAnim = true;
 				} else if (touchPointer1.x >= BobBody.getPosition().x * BOX_TO_WORLD) {
-
-					BobBody.setTransform(BobBody.getPosition().x + bobSpeed * WORLD_TO_BOX, BobBody.getPosition().y,
-							0);
-					skel.setFlipX(false);
+					moveBobByTouch(bobSpeed);
 				} else if (touchPointer1.x < BobBody.getPosition().x * BOX_TO_WORLD) {
-					BobBody.setTransform(BobBody.getPosition().x - bobSpeed * WORLD_TO_BOX, BobBody.getPosition().y,
-							0);
-					skel.setFlipX(true);
+					moveBobByTouch(-bobSpeed);
 				}
 			} else if (Gdx.input.isTouched(1)) {
 				startFrontAnim = false;
 				camera.unproject(touchPointer2.set(Gdx.input.getX(1), Gdx.input.getY(1), 0f));
 
 				if (touchPointer2.x > BobBody.getPosition().x * BOX_TO_WORLD) {
-
-					BobBody.setTransform(BobBody.getPosition().x + bobSpeed * WORLD_TO_BOX, BobBody.getPosition().y,
-							0);
-					skel.setFlipX(false);
+					moveBobByTouch(bobSpeed);
 				} else if (touchPointer2.x < BobBody.getPosition().x * BOX_TO_WORLD) {
-					BobBody.setTransform(BobBody.getPosition().x - bobSpeed * WORLD_TO_BOX, BobBody.getPosition().y,
-							0);
-					skel.setFlipX(true);
+					moveBobByTouch(-bobSpeed);
 				}
 			} else {
 				// With no touch, Bob faces front.
@@ -662,6 +652,18 @@
 	}
 
 	/**
+	 * Moves Bob dx pixels under touch control, clamping his centre between x 0 and the screen
+	 * width as tilt control does, and turns the side skeleton to face the direction of dx even
+	 * when the clamp leaves him in place.
+	 */
+	private void moveBobByTouch(float dx) {
+		float x = MathUtils.clamp(BobBody.getPosition().x + dx * WORLD_TO_BOX, 0f,
+				GameScreen.frustumWidth * WORLD_TO_BOX);
+		BobBody.setTransform(x, BobBody.getPosition().y, 0);
+		skel.setFlipX(dx < 0);
+	}
+
+	/**
 	 * Runs each frame while launchImmuneBob is set, updating and drawing the shield item. If the
 	 * item is flagged for removal without immuneActor, the power ends and the cooldown starts.
 	 * Once immuneActor is set, Bob gets filterImmune every frame until immuneTime passes; then
